The center and right wheels offer the same entries whatever the left wheel shows, so a caller whose choices depend on the left entry (fewer hours for one day than another, say) lets users confirm combinations that do not exist. Callers should be able to give individual left entries their own center and right options. Both wheels should follow the left choice, including the preselected one, keep the selected name where it still exists, and hide when an entry has no options. Confirm must report the names from those options. An empty center or right array should contribute no name on confirm instead of failing. Callers without such options otherwise see no difference.

The Builder takes one array per wheel and treats the three wheels as almost independent. The only link between them sits in the left branch of onChanged. When the left name is "未设置", the center and right wheels are swapped to a single "--" row, and for any other name they get mCenterWheelData and mRightWheelData back. So the left wheel already drives the other two, but it can only choose between everything and a placeholder.

That is too coarse for a picker whose combinations matter. Take a left array of "Today" and "Tomorrow" and a center array of "10:00", "12:00" and "18:00". If only "18:00" remains available today, the caller has no way to say so. The user can leave the left wheel on "Today", turn the center wheel to "10:00" and confirm, and the resulting list holds "Today" and "10:00". The listener then has to reject a choice the dialog itself offered.

A caller could build a second dialog when the left choice changes, but that is clumsy, and the Builder has no callback for a wheel moving, only one for confirming. The place that knows about the movement is onChanged, so the dependency belongs in the Builder. I want callers to pass maps keyed by left entry, one for the center wheel and one for the right, through a single method. Keys are the strings already in the left array, which matches how target names are given.

Swapping adapters alone is not enough, and this is the main trap. The confirm handler indexes mCenterWheelData with mCenterWheel.getCurrentItem(). If "Today" shows only "18:00", the wheel stands at index 0, and the present read gives mCenterWheelData[0], which is "10:00", a name the user never sees. I therefore need fields for the arrays currently in use, mCenterOptions and mRightOptions, and every read of a center or right name has to go through them. With that, index 0 under "Today" reads "18:00".

The lookup rule should be predictable. A left entry absent from a map uses the constructor array, so a caller only lists the exceptions. An entry mapped to null or to an empty array has no options, and that wheel is hidden and contributes no name. If a map is absent altogether, or there is no left name, the constructor array applies. The lookup then returns the very same array reference every time for callers that do not use the feature, which I can rely on to leave them alone.

That reference check decides whether the selection moves. Today, restoring the arrays after a left change does not reset the current items, and I keep that whenever the old and new options are the same array. When they differ, an index means nothing across arrays, so I read the selected name first and look it up in the new options. Going from "Tomorrow" with "18:00" at index 2 to "Today" lands on index 0, still "18:00". Coming from "12:00" the name is missing, the position falls back to 0, and the wheel also shows "18:00".

The order inside the refill matters. The old name has to be read before the adapter is replaced, while the index still belongs to the old array. The new position has to be set after the adapter, because the wheel probably checks an index against the adapter it holds. And mCenterOptions and mRightOptions should be assigned before either wheel moves, so that a change callback on the center or right wheel already reads the right array.

The "未设置" case needs care because it shows one thing and reports another. Today the wheels show "--" at index 0 while confirm reads the first entry of the constructor arrays, so the list can hold "未设置" followed by two ordinary names. A caller may index into that list, so I do not alter it here. The options stay the resolved array and only the adapter shows the placeholder. A caller who wants nothing reported there can map "未设置" to an empty array, which hides the wheel.

Preselection is the other path. In setData the left position is set through setCurrentItem, and a wheel that already stands at 0 probably does not notify its listener when set to 0. Relying on onChanged would leave the first left entry with the wrong options. I therefore work out the left position and name before filling anything, resolve the options from that name, and look up targetCenterName and targetRightName in the resolved arrays. With "Today" preselected and a center target of "18:00", the position is 0 in the linked array rather than 2 in the shared one.

I keep the adapters being filled before the left wheel is moved, as now. If "未设置" is preselected at a later index, the left movement still swaps in the placeholder afterwards. Filling the center and right wheels after that movement would overwrite it and change what existing callers see. At index 0 the present lines fill the wheels with their real arrays, and that also stays.

Hiding now becomes dynamic, since one left entry may have options and the next none. The refill sets a wheel's visibility only when its options really change, and it respects mHideCenterWheel and mHideRightWheel so that a wheel the caller hides does not reappear. A wheel whose options are null gets no adapter at all. That also removes an oddity in the present else branch, which wraps mCenterWheelData or mRightWheelData in an adapter even when the array is null.

Reading a name through one helper has two visible consequences. A null array now clears the stored name instead of keeping the previous one, which is necessary: after leaving an entry with options for one without, the old center name must not be reported. The helper also checks the index against the length, so an empty center or right array yields no name, where the present confirm read of index 0 would throw an ArrayIndexOutOfBoundsException. The left read stays as it is.

One limit I accept is that the left wheel probably notifies for each row it passes. Spinning across an entry that lacks the selected name can drop the selection to that entry's first option, even if the final entry has the name. Remembering the user's last deliberate choice would need to separate user movement from programmatic movement on the other wheels, which is more machinery than this need justifies.

Tests should pin the confirm list above all. They should cover a linked entry preselected at index 0, a name kept across different arrays, a missing name falling back to the first option, an entry mapped to an empty array reporting only the remaining wheels, and an unlisted entry using the constructor array. One case without maps should check that a left change leaves the center and right indices alone, and that "未设置" still reports the first constructor entries.

@@ -4,7 +4,8 @@
  * code, then set target names, hide flags and a confirm listener. Only then do they call create,
  * which inflates the layout, attaches the change listener to the left wheel, fills and preselects
  * the wheels, and wires the dismiss and confirm areas. A null array hides its wheel and is skipped
- * when reading results. As in other classes here, a non-null $ipChange routes each Builder method
+ * when reading results, unless linked data gives the center or right wheel options for the chosen
+ * left entry. As in other classes here, a non-null $ipChange routes each Builder method
  * through ipc$dispatch.
  */
 package com.taobao.selvodor.view;
@@ -20,6 +21,7 @@
 import com.taobao.ecoupon.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -71,6 +73,15 @@
         private String mCurrentRightName;
 
         /**
+         * Center and right arrays keyed by left entry, or null when the constructor arrays serve
+         * every left entry. The options fields hold the arrays in use for the current left entry.
+         */
+        private Map<String, String[]> mLinkedCenterData;
+        private Map<String, String[]> mLinkedRightData;
+        private String[] mCenterOptions;
+        private String[] mRightOptions;
+
+        /**
          * Set by the hide methods and applied at the end of setData, so a wheel can be hidden even
          * when it has data; they must be set before create.
          */
@@ -89,8 +100,8 @@
         private IDialogConfirmListener confirmListener;
 
         /**
-         * The arrays are kept by reference, and a null array means that wheel is hidden; type is
-         * passed back unchanged to the confirm listener.
+         * The arrays are kept by reference, and a null array means that wheel is hidden unless
+         * linked data gives it options; type is passed back unchanged to the confirm listener.
          */
         public Builder(Context context, String[] leftData, String[] centerData, String[] rightData, int type) {
             this.context = context;
@@ -98,6 +109,21 @@
             this.mCenterWheelData = centerData;
             this.mRightWheelData = rightData;
             this.mType = type;
+        }
+
+        /**
+         * Gives left entries their own center and right options, keyed by left entry. An entry
+         * missing from a map uses the constructor array; one mapped to null or to an empty array
+         * hides that wheel. Either map may be null. Must be set before create.
+         */
+        public void setLinkedData(Map<String, String[]> centerData, Map<String, String[]> rightData) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("setLinkedData.(Ljava/util/Map;Ljava/util/Map;)V", new Object[]{this, centerData, rightData});
+            } else {
+                this.mLinkedCenterData = centerData;
+                this.mLinkedRightData = rightData;
+            }
         }
 
         /**
@@ -181,18 +207,14 @@
                             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                         } else {
 
-                            // Reads each visible wheel's current item at confirm time. A wheel
-                            // with null data keeps whatever name it held before, which stays null
-                            // unless something else set it.
+                            // Reads each wheel's current item at confirm time. Center and right
+                            // names come from the options of the current left entry, and are null
+                            // when it has none.
                             if (mLeftWheelData != null) {
                                 mCurrentLeftName = mLeftWheelData[mLeftWheel.getCurrentItem()];
                             }
-                            if (mCenterWheelData != null) {
-                                mCurrentCenterName = mCenterWheelData[mCenterWheel.getCurrentItem()];
-                            }
-                            if (mRightWheelData != null) {
-                                mCurrentRightName = mRightWheelData[mRightWheel.getCurrentItem()];
-                            }
+                            mCurrentCenterName = getSelectedName(mCenterWheel, mCenterOptions);
+                            mCurrentRightName = getSelectedName(mRightWheel, mRightOptions);
 
                             // Null or empty names are skipped. Left "A", center empty and right
                             // "C" give ["A", "C"], so list indices do not identify wheels when
@@ -233,28 +255,80 @@
                     // Compares by identity to find which of this builder's wheels changed.
                     if (wheel == mLeftWheel) {
                         mCurrentLeftName = mLeftWheelData[mLeftWheel.getCurrentItem()];
-                        // Selecting "未设置" on the left swaps the center and right wheels to a
-                        // single "--" entry at index 0. Any other selection restores the original
-                        // arrays without resetting their current items.
-                        if ("未设置".equals(mCurrentLeftName)) {
-                            String[] resultStr = new String[]{"--"};
-                            mCenterWheel.setViewAdapter(new ArrayWheelAdapter(context, resultStr));
-                            mCenterWheel.setCurrentItem(0);
-                            mRightWheel.setViewAdapter(new ArrayWheelAdapter(context, resultStr));
-                            mRightWheel.setCurrentItem(0);
-                        } else {
-                            mCenterWheel.setViewAdapter(new ArrayWheelAdapter(context, mCenterWheelData));
-                            mRightWheel.setViewAdapter(new ArrayWheelAdapter(context, mRightWheelData));
-                        }
+                        // The center and right wheels follow the left entry. The options fields
+                        // are assigned first, so they already match when a refill moves a wheel.
+                        String[] oldCenterOptions = mCenterOptions;
+                        String[] oldRightOptions = mRightOptions;
+                        mCenterOptions = resolveOptions(mLinkedCenterData, mCenterWheelData);
+                        mRightOptions = resolveOptions(mLinkedRightData, mRightWheelData);
+                        refillWheel(mCenterWheel, oldCenterOptions, mCenterOptions, mHideCenterWheel);
+                        refillWheel(mRightWheel, oldRightOptions, mRightOptions, mHideRightWheel);
                     } else if (wheel == mCenterWheel) {
-                        mCurrentCenterName = mCenterWheelData[mCenterWheel.getCurrentItem()];
+                        mCurrentCenterName = getSelectedName(mCenterWheel, mCenterOptions);
                     } else if (wheel == mRightWheel) {
-                        mCurrentRightName = mRightWheelData[mRightWheel.getCurrentItem()];
+                        mCurrentRightName = getSelectedName(mRightWheel, mRightOptions);
                     }
                 }
             }
         };
 
+        /**
+         * Returns the options for the current left entry, or null when it has none. Without linked
+         * data this is always the constructor array itself.
+         */
+        private String[] resolveOptions(Map<String, String[]> linkedData, String[] commonData) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String[]) ipChange.ipc$dispatch("resolveOptions.(Ljava/util/Map;[Ljava/lang/String;)[Ljava/lang/String;", new Object[]{this, linkedData, commonData});
+            } else {
+                if (linkedData == null || mCurrentLeftName == null || !linkedData.containsKey(mCurrentLeftName)) {
+                    return commonData;
+                }
+                String[] linkedOptions = linkedData.get(mCurrentLeftName);
+                return linkedOptions != null && linkedOptions.length > 0 ? linkedOptions : null;
+            }
+        }
+
+        private String getSelectedName(WheelView wheel, String[] options) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String) ipChange.ipc$dispatch("getSelectedName.(Lkankan/wheel/widget/WheelView;[Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, wheel, options});
+            } else {
+                int position = wheel.getCurrentItem();
+                return options != null && position < options.length ? options[position] : null;
+            }
+        }
+
+        /**
+         * Shows the options of a new left entry. The current item is left alone when the array is
+         * the same one as before; otherwise the selected name is kept if the new options have it.
+         */
+        private void refillWheel(WheelView wheel, String[] oldOptions, String[] options, boolean hidden) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("refillWheel.(Lkankan/wheel/widget/WheelView;[Ljava/lang/String;[Ljava/lang/String;Z)V", new Object[]{this, wheel, oldOptions, options, new Boolean(hidden)});
+            } else {
+                // Read before the adapter changes, while the index still belongs to oldOptions.
+                String oldName = getSelectedName(wheel, oldOptions);
+                if (options != oldOptions) {
+                    wheel.setVisibility(options == null || hidden ? View.GONE : View.VISIBLE);
+                }
+                if (options == null) {
+                    return;
+                }
+                // Selecting "未设置" on the left shows a single "--" entry at index 0.
+                if ("未设置".equals(mCurrentLeftName)) {
+                    wheel.setViewAdapter(new ArrayWheelAdapter(context, new String[]{"--"}));
+                    wheel.setCurrentItem(0);
+                } else {
+                    wheel.setViewAdapter(new ArrayWheelAdapter(context, options));
+                    if (options != oldOptions) {
+                        wheel.setCurrentItem(getTargetPosition(options, oldName));
+                    }
+                }
+            }
+        }
+
         private void setListener() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
@@ -269,30 +343,38 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("setData.()V", new Object[]{this});
             } else {
+                // The starting left entry decides the center and right options. It is worked out
+                // here because the listener may not run when the left wheel starts at index 0.
+                mLeftWheelPosition = getTargetPosition(mLeftWheelData, targetLeftName);
+                if (mLeftWheelData != null && mLeftWheelPosition < mLeftWheelData.length) {
+                    mCurrentLeftName = mLeftWheelData[mLeftWheelPosition];
+                }
+                mCenterOptions = resolveOptions(mLinkedCenterData, mCenterWheelData);
+                mRightOptions = resolveOptions(mLinkedRightData, mRightWheelData);
+
                 // A null array hides the wheel instead of giving it an adapter.
                 if (mLeftWheelData != null) {
                     mLeftWheel.setViewAdapter(new ArrayWheelAdapter(context, mLeftWheelData));
                 } else {
                     mLeftWheel.setVisibility(View.GONE);
                 }
-                if (mCenterWheelData != null) {
-                    mCenterWheel.setViewAdapter(new ArrayWheelAdapter(context, mCenterWheelData));
+                if (mCenterOptions != null) {
+                    mCenterWheel.setViewAdapter(new ArrayWheelAdapter(context, mCenterOptions));
                 } else {
                     mCenterWheel.setVisibility(View.GONE);
                 }
-                if (mRightWheelData != null) {
-                    mRightWheel.setViewAdapter(new ArrayWheelAdapter(context, mRightWheelData));
+                if (mRightOptions != null) {
+                    mRightWheel.setViewAdapter(new ArrayWheelAdapter(context, mRightOptions));
                 } else {
                     mRightWheel.setVisibility(View.GONE);
                 }
 
                 // getTargetPosition returns 0 when the name is absent, so each wheel then starts
                 // at its first item.
-                mLeftWheelPosition = getTargetPosition(mLeftWheelData, targetLeftName);
                 mLeftWheel.setCurrentItem(mLeftWheelPosition);
-                mCenterWheelPosition = getTargetPosition(mCenterWheelData, targetCenterName);
+                mCenterWheelPosition = getTargetPosition(mCenterOptions, targetCenterName);
                 mCenterWheel.setCurrentItem(mCenterWheelPosition);
-                mRightWheelPosition = getTargetPosition(mRightWheelData, targetRightName);
+                mRightWheelPosition = getTargetPosition(mRightOptions, targetRightName);
                 mRightWheel.setCurrentItem(mRightWheelPosition);
 
                 // Each wheel shows seven rows at once.
